When the banner or native ad fails to load, the screen keeps showing space for it. The banner container stays visible and empty, and the native placeholder never goes away. A failed load should clear that space so users are not left looking at blank ad slots.

Today `loadAdmobBanner` makes `bannerContainer` visible and adds the `AdView` before calling `loadAd`. No listener is attached, so the outcome of the request is never looked at. On a failed request, for example no fill or no network, the container keeps its reserved banner space with nothing in it. `loadAdmobNative` has the same gap. Only the `forNativeAd` callback touches the views. On a failed load, `native_ad_temp` stays on screen for as long as the activity lives, and the template keeps whatever visibility the layout gave it.

The fix is to react to the failure callback the ads library already provides. For the banner I attach an `AdListener` to the `AdView`. Its `onAdFailedToLoad` removes the view from `bannerAd` and sets `bannerContainer` to `GONE`. For the native ad, `AdLoader.Builder` accepts the same kind of listener through `withAdListener`. Its failure callback hides both `admobNativeLayout` and `native_ad_temp`. I considered delaying the container's visibility until `onAdLoaded` instead. That would change the current load-time layout, where the space appears right away, and it would still leave the native placeholder unhandled. Hiding on failure keeps the successful path as it is now. I also chose not to route these failures through `mOnAdListener.onAdFailed`, because that callback means a failed rewarded show to the callers that set it. The banner and native managers never set a listener at all.

Edge cases: `isNativeLoaded` stays false on failure, as it does today, because nothing sets it in that path. If a request never completes, neither callback fires and the views stay as they are. The comments on both methods currently say the space or placeholder stays whatever the result, so they have to be corrected. One new import, `com.google.android.gms.ads.AdListener`, is needed. A test should pin down that a banner load failing with a no-fill error leaves `bannerContainer` at `GONE` with no child in `bannerAd`, and that a native failure leaves both native views at `GONE`.

Example: a banner request that returns an error. Today `bannerContainer` is `VISIBLE` with an empty `AdView` inside. Afterwards it is `GONE` and `bannerAd` has no children. A successful native load still shows the template and hides `native_ad_temp` exactly as before.

@@ -18,6 +18,7 @@
 import com.JalsaVex.GameModTip.R;
 import com.JalsaVex.GameModTip.configs.Utils;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -168,12 +169,20 @@
     //<-- Banner -->
     public void loadAdmobBanner(Activity activity, Context context) {
         // The activity layout must contain bannerAd and bannerContainer. The container is made
-        // visible before the request, so the space appears whatever the load result.
+        // visible before the request, so the space appears while it runs; a failed load hides it.
         RelativeLayout adContainer = activity.findViewById(R.id.bannerAd);
         AdView adView = new AdView(context);
         // The fixed standard banner size and the unit id are both set before loadAd.
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Utils.data.admob_banner);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No banner will show, so the reserved space is taken away again.
+                adContainer.removeView(adView);
+                activity.findViewById(R.id.bannerContainer).setVisibility(View.GONE);
+            }
+        });
         activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
         adContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -182,8 +191,8 @@
 
     //<-- Native -->
     public void loadAdmobNative(Activity activity, Context context) {
-        // Only a loaded ad changes the views; if no ad arrives, native_ad_temp stays as the layout
-        // left it.
+        // A loaded ad replaces native_ad_temp with the template; a failed load hides both, so no
+        // empty placeholder stays on screen.
         TemplateView nativeTemplate = activity.findViewById(R.id.admobNativeLayout);
         AdLoader adLoader = new AdLoader.Builder(context, Utils.data.admob_native)
                 .forNativeAd(nativeAd -> {
@@ -195,6 +204,13 @@
                     nativeTemplate.setNativeAd(nativeAd);
                     nativeTemplate.setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        nativeTemplate.setVisibility(View.GONE);
+                        activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
+                    }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
